The navigation drawer accepts the existing showCategories binding variable and reports it as set, but the value is thrown away, so passing false still leaves the category area on screen. Please make the variable work. False should hide every category view in the drawer, whatever the home-page data says, and should stay in force through later data changes and full refreshes. True, null or never setting it should leave the drawer as it is today. Screens that already pass false will see their categories disappear, which is what that value asks for.

The weakness sits in setVariable. The branch for BR.showCategories casts the value to Boolean, puts it in a local called ignored and does nothing more. Because variableSet starts as true and that branch never clears it, the caller is told the variable was handled. Silence like that is worse than a plain false, which would at least reveal that the binding has no use for the id.

The views the flag should govern are already decided in one place. Under the 0x21 mask, the home-page data picks between layoutContainer and accountContainer, depending on whether the tab-category view is exactly "1", and categoryVisibility goes to categoryDivider and tabDivider. My own comments add recyclerProducts to that group, which makes five views. So the flag needs no new drawing logic, only a stored value and a final say just before those views are written.

The meaning of null needs care. Before anyone sets the flag the field is null, and the drawer must then behave as it does now. Unboxing null to false, as safeUnbox does for the progress flags according to the comments there, would hide the categories for every screen that never mentions the variable. I therefore compare with Boolean.FALSE.equals, which is true for an explicit false only. True does not force anything visible either: showing a category area with no categories in it would be a different feature.

For the dirty bit I reuse 0x1 rather than claim a new one. The flag and the home-page data feed exactly the same views, and nothing could be skipped by telling the two apart. A separate bit would mean widening the 0x21 mask at every check that uses it, and missing one would leave values uncomputed or unwritten. The cost is that 0x1 no longer means data alone, so the class comment on the bits has to say so.

The override belongs at the top of the write block, not in the setter. Calling setVisibility directly from the setter would last only until the next pass with fresh data, and it would leave no way back when the flag returns to true. Overruling the three computed values just before they are written means every pass under the mask applies the flag again, and clearing it brings the data's own choice back without any extra bookkeeping.

Take data with view type "1" and three categories, followed by setVariable(BR.showCategories, false). Today the call returns true, no bit is marked and accountContainer stays VISIBLE, as do the dividers. With the change the setter stores false and marks 0x1. Since 0x1 & 0x21 is 0x1, the block runs, the data still yields VISIBLE for interCategoryVisibility and categoryVisibility, and the override turns all three values into GONE before anything is written. The call still returns true.

Passing null afterwards marks 0x1 again. Boolean.FALSE.equals(null) is false, the override is skipped, and accountContainer and the dividers come back as VISIBLE from the same data. A full refresh works too: 0x20 & 0x21 is 0x20, so the block runs and reads the stored field. That matters because the base fragment sets the handler and the home-page data and then calls invalidateAll. That sequence never touches the flag, so it gets what it gets today, and a false set earlier survives it.

A value of the wrong type still throws ClassCastException, because the cast stays in the branch and simply feeds the setter now. The setter is public and follows the shape of its neighbours: store the value, mark the bit under the lock, notify, request a rebind. The notification uses BR.showCategories, an id the method already compares against. I leave off @Override, since the parent class probably declares no such setter; that is worth a quick check when compiling.

Several comments would turn misleading and need to move along with the behaviour. The one in setVariable saying id 101 stores nothing and requests no rebind becomes wrong, as does the note that the value is not bound to any view. The comment above the data block promises that null data shows layoutContainer, which now holds only while the flag is not false. The summary at the top of the file should list the flag among the setters.

A test should pin down four things after executing pending bindings: false hides all five views for view type "1" and for any other type; new home-page data set while the flag is false does not bring them back; true and null both restore what the data asks for; and invalidateAll keeps an earlier false. I would also check in the layout that layoutContainer holds nothing but category views, because hiding it hides everything inside it.

@@ -1,6 +1,7 @@
 /*
- * Binds a navigation drawer: setters for home-page data, a refreshing flag, a loading flag and a
- * FragmentHolder mark bits in mDirtyFlags, and executeBindings consumes those bits to update the
+ * Binds a navigation drawer: setters for home-page data, a refreshing flag, a loading flag, a
+ * show-categories flag and a FragmentHolder mark bits in mDirtyFlags, and executeBindings
+ * consumes those bits to update the
  * category layout, the two progress views and the login-dependent header. Login state, customer
  * name, store code and version are read from AppSharedPref only during a full refresh, so later
  * changes show only after invalidateAll is called again. Each tappable view carries a
@@ -54,11 +55,17 @@
 import java.util.ArrayList;
 
 /**
- * Bits of mDirtyFlags: 0x1 is home-page data, 0x2 refreshing, 0x8 the handler, 0x10 loading and
- * 0x20 the full refresh from invalidateAll. 0x20 is part of the 0x22, 0x21 and 0x30 masks, so a
- * full refresh recomputes every view.
+ * Bits of mDirtyFlags: 0x1 is home-page data or the show-categories flag, 0x2 refreshing, 0x8 the
+ * handler, 0x10 loading and 0x20 the full refresh from invalidateAll. 0x20 is part of the 0x22,
+ * 0x21 and 0x30 masks, so a full refresh recomputes every view.
  */
 public class FragmentNavDrawerStartBinding extends HomePageBinding2 implements PositionClickListener.ItemClickCallback {
+
+    /**
+     * Null until setShowCategories is called. Only an explicit false hides the category views.
+     */
+    @Nullable
+    private Boolean mShowCategories;
 
     /**
      * Gives views without binding expressions fixed slots 22 to 27 in the 28-slot bindings array.
@@ -432,6 +439,24 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets whether the drawer offers categories. False hides every category view, whatever the
+     * home-page data says. True and null leave the choice to the data.
+     */
+    public void setShowCategories(@Nullable Boolean showCategories) {
+
+        // Shares bit 0x1 with the home-page data, because both decide the same views and those are
+        // recomputed together under the 0x21 mask.
+        this.mShowCategories = showCategories;
+
+        synchronized (this) {
+            mDirtyFlags |= 0x1L;
+        }
+        notifyPropertyChanged(BR.showCategories);
+
+        super.requestRebind();
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
@@ -514,7 +539,9 @@
             }
         }
         // Only a tab-category view of exactly "1" counts as a match. Null data, a null view type
-        // or any other string shows layoutContainer and hides accountContainer instead.
+        // or any other string shows layoutContainer and hides accountContainer instead. The values
+        // computed here hold unless mShowCategories is false, which hides all five category views
+        // when they are written below.
         if ((dirtyFlags & 0x21L) != 0) {
 
             if (homePageData != null) {
@@ -597,6 +624,13 @@
         // Views are written only under the mask used to compute their values, so the local
         // defaults of 0 are never applied to views whose inputs did not change.
         if ((dirtyFlags & 0x21L) != 0) {
+            // An explicit false overrules the data and hides every category view, recyclerProducts
+            // included. Null counts as not set and changes nothing.
+            if (Boolean.FALSE.equals(mShowCategories)) {
+                tabCategoryVisibility = View.GONE;
+                interCategoryVisibility = View.GONE;
+                categoryVisibility = View.GONE;
+            }
             this.layoutContainer.setVisibility(tabCategoryVisibility);
             this.accountContainer.setVisibility(interCategoryVisibility);
             this.categoryDivider.setVisibility(categoryVisibility);
@@ -696,14 +730,12 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // Unknown ids return false, and a value of the wrong type for a known id throws
-        // ClassCastException. Id 101 is reported as set, but nothing is stored and no rebind is
-        // requested.
+        // ClassCastException.
         boolean variableSet = true;
         if (BR.loadingProfile == variableId) {
             setRefreshing((java.lang.Boolean) variable);
         } else if (BR.showCategories == variableId) {
-            // accepted but not bound to any view
-            Boolean ignored = (Boolean) variable;
+            setShowCategories((java.lang.Boolean) variable);
         } else if (BR.data == variableId) {
             setHomePageData((HomePageDataModel) variable);
         } else if (BR.handler == variableId) {
